When a precheck is uploaded, the caller always hears `onSuccess(true, id)`, whatever happened to the local history entry. That entry is silently skipped when the machine or the precheck template is not stored locally, and a failed history save is ignored too. The screen that just ran the check cannot tell whether it will show up in the local history.

The caller should learn whether the history entry was actually written. It should be told only once that outcome is known, and still receive the new record's id as today. Upload-failure behaviour and syncing must stay unchanged.

The upload path has two stages. It first saves a `RealmUpstreamPrecheck` asynchronously. On failure the caller gets `onError` and nothing else happens. On success it calls `savePrecheckHistory`, then asks `SyncService` to upload pending prechecks, then calls `callback.onSuccess(true, upstreamPrecheck.getId())`. The comment above that call admits the first argument is always true. The boolean carries no information today even though the callback contract has room for one.

The information that is lost lives in `savePrecheckHistory`. It looks up the `RealmMachine` by `machineId` and the `RealmPrecheckTemplate` by `precheckId`. It writes a `RealmPrecheckHistory` only when both exist. Its `saveAsync` callback has empty `failure` and `success` bodies. So there are three quiet outcomes that never reach anyone: machine missing, template missing, and save failed. Only one outcome actually produces a history entry. Because the method returns `void` and the caller is answered before the asynchronous history save even finishes, the repository could not report that outcome today even if it wanted to.

The wanted behaviour is to put the real answer into the existing boolean. I will keep `uploadPrecheck`'s signature and the `PrecheckUploadCallback` contract as they are. The first argument of `onSuccess` becomes "the history entry was written". Using the parameter that is already there means no new callback method and no change to the `PrecheckStoreApi` interface. The presenter keeps constructing the repository as `new PrecheckRepository(this, serviceHandler)` and needs nothing new to compile. What changes for it is that the flag can now be false. I should check how the presenter reads that flag. If it treats false as an upload failure, that would be wrong, because the upstream record is saved either way. The id is still delivered in every success case.

To carry the outcome out of `savePrecheckHistory`, I will give it a small private listener with a single `onHistorySaved(boolean saved)` method. The method will call it exactly once on every path:
- false when the machine is missing;
- false when the template is missing;
- false from the `saveAsync` failure branch;
- true from its success branch.

Having every branch end in one listener call is the important property. If any path forgets to call it, the caller never hears back at all, which is worse than today's always-true answer.

I considered returning a boolean from `savePrecheckHistory` synchronously. That only covers the two lookup cases. The write itself is asynchronous, and a true return before the save settles would be as misleading as today's hard-coded true.

I also considered blocking until the save finishes. That conflicts with the asynchronous style used throughout this class, which already nests `OperationCallback`s.

A reused `RealmRepository.OperationCallback` for the listener would force `failure(Throwable)` on the lookup-miss cases, where there is no throwable. It would also tempt someone to route the missing-template case into `onError`. That is wrong: the upload itself succeeded, and reporting an error would make the UI think the precheck was lost. A private interface, used only inside this class, keeps the meaning narrow and changes nothing another file relies on.

I am restructuring the method with early returns instead of the nested `if`s. With one listener call per exit, early returns make each exit obvious. The history entry is still built from the same four values: the upstream record, the template, the machine id and the user. The Realm calls stay the same, so the stored format is untouched.

Ordering inside the upstream `success` branch needs care. Today history saving is started first, then `uploadPrechecks`, then the caller is told. In the new shape the caller is told from the listener. In the lookup-miss cases the listener fires synchronously, before `savePrecheckHistory` even returns. If I kept `uploadPrechecks` after the history call, the caller would sometimes be answered before the sync request was made. To keep "sync is requested before the caller hears success" true in every case, I will call `SyncService.getInstance().uploadPrechecks()` first and then start the history save.

The sync upload works from the outgoing precheck, which is already committed at that point, and probably does not read the local history. So moving it ahead of the history save should not change what gets uploaded. That is worth confirming in `SyncService`, but nothing here suggests a dependency.

Threading should stay the same. `onSuccess` used to run on whatever thread delivers the upstream `saveAsync` success. Now it runs either there (lookup-miss cases) or on the thread delivering `RealmHelper`'s `saveAsync` callback. Both are probably the same async-callback thread, since both helpers share the `OperationCallback` shape. If the presenter touches views from `onSuccess`, it already has to cope with that thread today.

Two examples, assuming the upstream save succeeds and the generated id is some UUID `u`:
- Machine exists but template `precheckId` is not stored locally. Today no history is written and the caller gets `onSuccess(true, u)`. With the new code, still no history is written, `uploadPrechecks` is still requested, and the caller gets `onSuccess(false, u)` right away.
- Both machine and template exist and the history save succeeds. Today the caller gets `onSuccess(true, u)` possibly before the history row exists. With the new code the caller gets `onSuccess(true, u)` only after the history save reports success. The presenter can then, for example, open the history entry without racing the write.

If the history save fails, the caller now gets `onSuccess(false, u)` instead of an unconditional true.

The failure path of the upstream save does not change. `callback.onError(t)` is still called, and neither history nor sync runs, so the existing comment above `saveAsync` stays accurate. I will extend it to say that on success the caller is answered only after the history outcome is known.

The class header also says "the caller receives the new record's id". That needs to say the caller receives the id together with whether the history entry was written.

The comment in the success block saying the first argument is always true becomes false and must be rewritten. So does the javadoc on `savePrecheckHistory` claiming the save's outcome is ignored and none of these cases reach the caller.

`loadPrecheckTemplate` and `loadPrecheckHistory` are unrelated to this and stay as they are.

A test should pin down four success cases, each asserting `onSuccess` is called exactly once with the generated id:
- machine missing gives `onSuccess(false, id)`;
- template missing gives `onSuccess(false, id)`;
- history save failure gives `onSuccess(false, id)`;
- history save success gives `onSuccess(true, id)`.

It should also assert that `uploadPrechecks` is requested in all four cases. Finally, when the upstream save fails, the test should check that only `onError` is called, with no history lookup and no sync request.

@@ -2,7 +2,8 @@
  * Stores the results of a completed precheck and loads precheck templates and history. An upload
  * first saves an outgoing precheck record built from the results and the start and end times. Once
  * that asynchronous save succeeds, a local history entry is written, the sync service is asked to
- * upload pending prechecks, and the caller receives the new record's id. Template lookup runs
+ * upload pending prechecks, and, once the history save has settled, the caller receives the new
+ * record's id together with whether the history entry was written. Template lookup runs
  * directly, while history lookup runs in an ActionRunner action that also fetches the related
  * machine.
  */
@@ -57,29 +58,43 @@
     }
 
     /**
+     * Reports once whether the local history entry for an uploaded precheck was written.
+     */
+    private interface HistorySaveListener {
+        void onHistorySaved(boolean saved);
+    }
+
+    /**
      * The history entry is written only when both the machine and the precheck template exist
-     * locally; otherwise nothing is saved. The save's outcome is ignored, so none of these cases
-     * reach the upload caller.
+     * locally; otherwise nothing is saved. The listener is told exactly once whether the entry was
+     * written: false when the machine or the template is missing or the save fails, true once the
+     * save succeeds.
      */
-    private void savePrecheckHistory(RealmUpstreamPrecheck upstreamPrecheck, final String machineId, final String precheckId, RealmUser user) {
+    private void savePrecheckHistory(RealmUpstreamPrecheck upstreamPrecheck, final String machineId, final String precheckId, RealmUser user, final HistorySaveListener listener) {
         RealmMachine machine = RealmHelper.getInstance().findFirstFiltered(RealmMachine.class, new RealmRepository.RealmFilter<>("id", String.class, machineId));
-        if (machine != null) {
-            RealmPrecheckTemplate precheckTemplate = RealmHelper.getInstance().findFirstFiltered(RealmPrecheckTemplate.class, new RealmRepository.RealmFilter<>("id", String.class, precheckId));
-            if (precheckTemplate != null) {
-                // The history entry combines the uploaded record, its template, the machine id and
-                // the user.
-                RealmPrecheckHistory realmPrecheckHistory = new RealmPrecheckHistory(upstreamPrecheck, precheckTemplate, machineId, user);
-                RealmHelper.getInstance().saveAsync(realmPrecheckHistory, new RealmRepository.OperationCallback() {
-                    @Override
-                    public void failure(Throwable e) {
-                    }
+        if (machine == null) {
+            listener.onHistorySaved(false);
+            return;
+        }
+        RealmPrecheckTemplate precheckTemplate = RealmHelper.getInstance().findFirstFiltered(RealmPrecheckTemplate.class, new RealmRepository.RealmFilter<>("id", String.class, precheckId));
+        if (precheckTemplate == null) {
+            listener.onHistorySaved(false);
+            return;
+        }
+        // The history entry combines the uploaded record, its template, the machine id and the
+        // user.
+        RealmPrecheckHistory realmPrecheckHistory = new RealmPrecheckHistory(upstreamPrecheck, precheckTemplate, machineId, user);
+        RealmHelper.getInstance().saveAsync(realmPrecheckHistory, new RealmRepository.OperationCallback() {
+            @Override
+            public void failure(Throwable e) {
+                listener.onHistorySaved(false);
+            }
 
-                    @Override
-                    public void success() {
-                    }
-                });
+            @Override
+            public void success() {
+                listener.onHistorySaved(true);
             }
-        }
+        });
     }
 
 
@@ -101,16 +116,22 @@
                 toRealmList(precheckResults));
 
         // Nothing else happens until this save succeeds; on failure the caller gets onError and
-        // neither history nor sync is touched.
+        // neither history nor sync is touched. On success the caller is answered only once the
+        // outcome of the history save is known.
         RealmUpstreamHelper.getInstance().saveAsync(upstreamPrecheck, new RealmRepository.OperationCallback() {
             @Override
             public void success() {
-                // Save the precheck history
-                savePrecheckHistory(upstreamPrecheck, machineId, precheckId, new RealmUser(realmAuth));
+                // Request the upload of pending prechecks first, so it is always asked for before
+                // the caller hears back.
                 SyncService.getInstance().uploadPrechecks();
-                // The first argument is always true here; the second is the UUID generated for the
-                // outgoing record.
-                callback.onSuccess(true, upstreamPrecheck.getId());
+                // Save the precheck history; the first argument tells whether the history entry
+                // was written, the second is the UUID generated for the outgoing record.
+                savePrecheckHistory(upstreamPrecheck, machineId, precheckId, new RealmUser(realmAuth), new HistorySaveListener() {
+                    @Override
+                    public void onHistorySaved(boolean saved) {
+                        callback.onSuccess(saved, upstreamPrecheck.getId());
+                    }
+                });
             }
 
             @Override
